The house home tests only ever start on Hangzhou. The start helper waits for exactly three banner pages, so a test cannot start on Suzhou, whose data gives two. City changes are covered in one direction only, Hangzhou to Suzhou after scrolling to the bottom. Nothing checks that on-screen and off-screen sections behave correctly when the city changes at the top of the page. Nothing checks that switching back reloads the first city, or that the domain check uses a newly selected city. Please cover these cases so per-city loading is pinned down in both directions.

Today start caches a city, builds HomeActivity, gives the window focus and then waits until pageCount of layout_banner equals 3 and the house type label is not empty. Its own comment admits the limit: it "only suits cities whose banner has three (the Suzhou data gives two)". So start("2", "sz", "苏州") would never see its wait condition come true. PageBridge.waitFor would probably give up or hang, and no test can begin life on the second city. Every test therefore starts on Hangzhou. The only Suzhou coverage is the tail of loadsEachSectionOncePerCityAndReloadsAfterCityChange, which posts EventOnSelectCity while scrolled to the bottom.

That leaves several things about per-city loading unpinned. The fragment's rule, as the Chinese comment in that test states, is that on-screen sections reload at once for a new city and the rest reload when scrolled to. The existing test only exercises the case where the bottom is on screen and the headline is off screen. The mirror case is not checked: the change happens at the top, where the headline and banner are visible and the news has never loaded.

The direction back is not checked either. A fragment that remembers "already loaded" per section could easily get the return to the first city wrong. It might skip reloading or keep Suzhou views. Nor is there any check that verifyCityDomain, after a city change, asks about the newly cached domain rather than the one given at launch.

I want start to take the banner page count, not to drop the wait on the banner. The banner wait is what tells a test that the first screen has been bound, and loosening it to "any pages" would weaken every existing test. So the existing three-argument start stays with the same behaviour and delegates with 3. A four-argument overload waits for the given count. start("1", "hz", "杭州") still waits for three pages exactly as now, and start("2", "sz", "苏州", 2) returns once the banner has two pages and the house type label is filled. The comment in start and the file header both describe the old fixed count, so they must be corrected to say the count is per city.

Two pieces of the city-change test are about to be repeated several times. The first builds a SiteCityResp and posts EventOnSelectCity. The second reads the first headline out of flipper_city_top. I pull them into helpers.

For the city event I build the SiteCityResp with Gson from a JsonObject holding cityId, domain and chineseName. This replaces concatenating a JSON string. The keys are the same ones the current literal uses, so selectCity("2", "sz", "苏州") yields the same object as today's literal, and the event is still posted with false as its second argument. The helper does need a new import of com.google.gson.JsonObject. The Gson, SiteCityResp, EventBus and EventOnSelectCity imports all stay in use.

The headline helper has one edge case. The existing code reads getChildAt(0) of the flipper only after the flipper is known to be filled. The new tests, though, wait on the headline text before anything has loaded. So the helper returns an empty string while the flipper has no children. That way a waitFor lambda simply keeps polling instead of throwing a NullPointerException from the first poll.

The existing assertions in the city-change test keep their meaning. The check that the off-screen headline still contains "城东新城" right after the change, and the wait for "园区湖东" after scrolling to the top, now read through the helper.

The first new case starts directly on Suzhou. It asserts the shown city "苏州" and cached id "2", then waits for a headline containing "园区湖东". It asserts the news section holds zero items before any scroll, the same rule the first test shows for Hangzhou. After a scroll to the bottom it waits for news and expects the back-to-top button to be visible. Clicking the first news item must open a URL containing "/sz/news/", since the news URL carries the cached domain. I use contains rather than a full suffix because the Hangzhou test's "/hz/news/20" names an item of that city's data. "view more" must still end with "/news/". A keyword search with the default type must end with "/loupan/?keyword=" plus the encoded keyword, as it does on Hangzhou.

The second new case changes city while at the top. It starts on Hangzhou and waits for the Hangzhou headline. It then selects Suzhou and checks the shown name and cached id synchronously, just as the existing test does right after posting. It waits for the headline to become the Suzhou one and the banner to drop to two pages, with no scrolling. At that point the news section must still have zero items, because it was never on screen. Only after scrolling to the bottom may it fill, and its first item must open a "/sz/" news URL. This shows the deferred section loads for the new city, not the old one.

The third new case goes there and back. It loads Hangzhou news at the bottom, switches to Suzhou and waits until the news has been rebuilt and the banner shows two pages. It then switches back to Hangzhou. The shown city must be "杭州" and the cached id "1". The banner must return to three pages, and the news must be rebuilt again, with a first view different from the Suzhou one and three items as on the first visit. Clicking that item must end with "/hz/news/20", matching the first test's Hangzhou data. Back at the top, the headline must again contain "城东新城". If the fragment kept a loaded flag that survives city changes, the news would keep the Suzhou views and this case would catch it.

The fourth new case sits beside the existing domain check. It starts on Hangzhou, selects Suzhou, waits for the two-page banner, and then calls verifyCityDomain. Like the existing test, it lets half a second of wall time pass because an accepted domain gives no signal. Afterwards the cached id must still be "2" and the shown city "苏州". Combined with the refused-domain half of the existing test, this indicates the check uses the domain cached by the event.

Each new case launches through start, so tearDown always has a controller to destroy. None of them rebuilds the activity, so no extra destroy calls are needed. No existing assertion is removed or weakened. The three-argument start waits exactly as before, and the refactored city-change test still asserts the same texts, cache value and view identity.

@@ -2,10 +2,12 @@
  * Robolectric tests of the house home fragment that HomeActivity shows: each test caches a city
  * through SiteCityUtils, builds HomeActivity and waits through PageBridge for sections to fill
  * before it clicks, scrolls or posts events. launch sets mController and mFragment, start adds
- * window focus and waits for the banner and house type, and tearDown destroys whatever mController
- * holds last, so every test must launch an activity. Opened pages are checked through the URL
- * extra of the next started activity. The tests cover loading by scroll position, reloads after a
- * city or language change, keyword search, the city domain check and the call permission flow.
+ * window focus and waits for the banner, with the page count of the city it starts on, and the
+ * house type, and tearDown destroys whatever mController holds last, so every test must launch an
+ * activity. Opened pages are checked through the URL extra of the next started activity. The tests
+ * cover loading by scroll position, starting on a second city, reloads after a city change in
+ * either direction and at either end of the page, reloads after a language change, keyword search,
+ * the city domain check and the call permission flow.
  */
 package cn.calsaza.uikit.ui.house;
 
@@ -41,6 +43,7 @@
 import cn.calsaza.uikit.ui.widget.HomeNestedScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -81,14 +84,19 @@
 
     /** 缓存城市后启动首页（后台配置的皮肤为 2），等到房产首页的功能区和横幅加载完 */
     private View start(String cityId, String domain, String name) {
+        // The Hangzhou data gives three banner pages, and most tests start there.
+        return start(cityId, domain, name, 3);
+    }
+
+    /** 同上，横幅页数按城市给出（杭州 3 页，苏州 2 页） */
+    private View start(String cityId, String domain, String name, int bannerPages) {
         launch(cityId, domain, name);
         // Robolectric 不给窗口焦点；房产首页等到窗口有焦点才按可见区域加载
         mController.windowFocusChanged(true);
         View root = mFragment.getView();
-        // Waits for exactly three banner pages, so it only suits cities whose banner has three
-        // (the Suzhou data gives two); the non-empty house type label shows the type list has been
-        // bound too.
-        PageBridge.waitFor(() -> pageCount(root.findViewById(R.id.layout_banner)) == 3
+        // Waits for exactly the given number of banner pages, which differs by city (the Suzhou
+        // data gives two); the non-empty house type label shows the type list has been bound too.
+        PageBridge.waitFor(() -> pageCount(root.findViewById(R.id.layout_banner)) == bannerPages
                 && !text(root, R.id.check_house_type).isEmpty());
         return root;
     }
@@ -123,6 +131,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 头条轮播第一条的文字，还没加载时为空 */
+    private static String headline(View root) {
+        ViewGroup flipper = root.findViewById(R.id.flipper_city_top);
+        // Empty until the flipper is filled, so waits on the headline keep polling instead of
+        // throwing; the first entry holds its text as its own first child.
+        if (flipper.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** 像选城市页一样发出选城事件 */
+    private static void selectCity(String cityId, String domain, String name) {
+        // Gson fills SiteCityResp from the JSON keys cityId, domain and chineseName.
+        JsonObject json = new JsonObject();
+        json.addProperty("cityId", cityId);
+        json.addProperty("domain", domain);
+        json.addProperty("chineseName", name);
+        SiteCityResp city = new Gson().fromJson(json, SiteCityResp.class);
+        EventBus.getDefault().post(new EventOnSelectCity(city, false));
+    }
+
     /** 区块里已显示的条目 */
     private static ViewGroup itemsOf(View root, int sectionId) {
         return root.findViewById(sectionId).findViewById(R.id.layout_items);
@@ -224,6 +254,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.fab_top).getVisibility());
     }
 
+    /** 直接以苏州启动：横幅两页，头条和资讯都是苏州的 */
+    @Test
+    public void startsOnSecondCityWithItsOwnSections() {
+        // Suzhou's banner has two pages, so start is told to wait for two instead of three.
+        View root = start("2", "sz", "苏州", 2);
+        assertEquals("苏州", text(root, R.id.tv_site_city));
+        assertEquals("2", SiteCityUtils.getAppCityId(mApp));
+        PageBridge.waitFor(() -> headline(root).contains("园区湖东"));
+        // Off-screen sections wait for a scroll on this city just as on the first one.
+        assertEquals(0, items(root, R.id.layout_estate_market_news));
+        scrollToBottom(root);
+        PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fab_top).getVisibility());
+
+        itemsOf(root, R.id.layout_estate_market_news).getChildAt(0).performClick();
+        // The news URL carries the cached domain, here "sz".
+        assertTrue(nextStartedUrl().contains("/sz/news/"));
+        root.findViewById(R.id.layout_estate_market_news).findViewById(R.id.tv_view_more).performClick();
+        assertTrue(nextStartedUrl().endsWith("/news/"));
+
+        // The keyword search keeps the default new-house path on this city too.
+        assertEquals("新房", text(root, R.id.check_house_type));
+        ((EditText) root.findViewById(R.id.et_search)).setText("园区");
+        root.findViewById(R.id.tv_search).performClick();
+        assertTrue(nextStartedUrl().endsWith("/loupan/?keyword=" + Uri.encode("园区")));
+    }
+
     @Test
     public void loadsEachSectionOncePerCityAndReloadsAfterCityChange() {
         View root = start("1", "hz", "杭州");
@@ -246,9 +303,7 @@
 
         // 换城市：城市被缓存，屏幕上的区块立即按新城市重载，其它区块滚到时再载
         scrollToBottom(root);
-        // Gson fills SiteCityResp from the JSON keys cityId, domain and chineseName.
-        SiteCityResp suzhou = new Gson().fromJson("{\"cityId\":\"2\",\"domain\":\"sz\",\"chineseName\":\"苏州\"}", SiteCityResp.class);
-        EventBus.getDefault().post(new EventOnSelectCity(suzhou, false));
+        selectCity("2", "sz", "苏州");
         // Checked right after posting, without waiting, so the city name and cache are updated
         // during post itself.
         assertEquals("苏州", text(root, R.id.tv_site_city));
@@ -258,12 +313,60 @@
         PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) > 0
                 && itemsOf(root, R.id.layout_estate_market_news).getChildAt(0) != firstNews
                 && pageCount(root.findViewById(R.id.layout_banner)) == 2);
-        ViewGroup flipper = root.findViewById(R.id.flipper_city_top);
         // At the bottom the headline is off-screen, so it still shows the previous city's entry
         // until the page is scrolled back up.
-        assertTrue(((TextView) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0)).getText().toString().contains("城东新城"));
+        assertTrue(headline(root).contains("城东新城"));
         scrollTo(root, 0);
-        PageBridge.waitFor(() -> ((TextView) ((ViewGroup) flipper.getChildAt(0)).getChildAt(0)).getText().toString().contains("园区湖东"));
+        PageBridge.waitFor(() -> headline(root).contains("园区湖东"));
+    }
+
+    /** 停在顶部换城市：首屏的头条和横幅马上换成苏州的，资讯仍等滚到时才载 */
+    @Test
+    public void cityChangeAtTheTopDefersOffScreenSections() {
+        View root = start("1", "hz", "杭州");
+        PageBridge.waitFor(() -> headline(root).contains("城东新城"));
+        selectCity("2", "sz", "苏州");
+        assertEquals("苏州", text(root, R.id.tv_site_city));
+        assertEquals("2", SiteCityUtils.getAppCityId(mApp));
+        // The headline and banner are on screen, so they reload for the new city without a scroll.
+        PageBridge.waitFor(() -> headline(root).contains("园区湖东")
+                && pageCount(root.findViewById(R.id.layout_banner)) == 2);
+        // The news section was never on screen for either city, so the change loads nothing there.
+        assertEquals(0, items(root, R.id.layout_estate_market_news));
+        scrollToBottom(root);
+        PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) > 0);
+        itemsOf(root, R.id.layout_estate_market_news).getChildAt(0).performClick();
+        // The deferred section loads for the new city, so its news carries the new domain.
+        assertTrue(nextStartedUrl().contains("/sz/news/"));
+    }
+
+    /** 换到苏州再换回杭州：横幅回到三页，各区块按杭州重新加载 */
+    @Test
+    public void switchingBackReloadsTheFirstCity() {
+        View root = start("1", "hz", "杭州");
+        scrollToBottom(root);
+        PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) == 3);
+        View hangzhouNews = itemsOf(root, R.id.layout_estate_market_news).getChildAt(0);
+
+        selectCity("2", "sz", "苏州");
+        PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) > 0
+                && itemsOf(root, R.id.layout_estate_market_news).getChildAt(0) != hangzhouNews
+                && pageCount(root.findViewById(R.id.layout_banner)) == 2);
+        View suzhouNews = itemsOf(root, R.id.layout_estate_market_news).getChildAt(0);
+
+        selectCity("1", "hz", "杭州");
+        assertEquals("杭州", text(root, R.id.tv_site_city));
+        assertEquals("1", SiteCityUtils.getAppCityId(mApp));
+        // Returning to a city seen before reloads it rather than keeping the Suzhou views.
+        PageBridge.waitFor(() -> items(root, R.id.layout_estate_market_news) == 3
+                && itemsOf(root, R.id.layout_estate_market_news).getChildAt(0) != suzhouNews
+                && pageCount(root.findViewById(R.id.layout_banner)) == 3);
+        itemsOf(root, R.id.layout_estate_market_news).getChildAt(0).performClick();
+        assertTrue(nextStartedUrl().endsWith("/hz/news/20"));
+
+        // The headline was off-screen during both changes and shows Hangzhou again once scrolled to.
+        scrollTo(root, 0);
+        PageBridge.waitFor(() -> headline(root).contains("城东新城"));
     }
 
     /** 窗口得到焦点前另一页盖上来（暂停），回来后首屏区块照样加载 */
@@ -338,6 +441,21 @@
         mController = Robolectric.buildActivity(HomeActivity.class).setup();
         PageBridge.waitFor(() -> mController.get().getSupportFragmentManager().findFragmentById(R.id.layout_home) != null);
         assertEquals(CitySelectActivity.class.getName(), shadowOf(mController.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 选了苏州后校验域名：按新缓存的域名校验，苏州被保留 */
+    @Test
+    public void domainCheckKeepsASelectedSecondCity() {
+        View root = start("1", "hz", "杭州");
+        selectCity("2", "sz", "苏州");
+        PageBridge.waitFor(() -> pageCount(root.findViewById(R.id.layout_banner)) == 2);
+        mFragment.verifyCityDomain();
+        // As in the domain check above, an accepted domain gives no signal, so half a second of
+        // wall time passes before the city is checked.
+        long answered = System.currentTimeMillis() + 500;
+        PageBridge.waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals("2", SiteCityUtils.getAppCityId(mApp));
+        assertEquals("苏州", text(root, R.id.tv_site_city));
     }
 
     @Test
